The RKI key-loading calls make every caller pass a separate length next to each byte array or certificate string. This applies to the TR-31 and TR-34 loads and to the RKMS certificate check. A caller that just wants "the whole buffer" has to compute each length by hand. An accidental -1 is sent to the device service as is. Callers should be able to pass a negative length to mean "use the data's actual length", with a null buffer counting as zero. Any non-negative length a caller passes today must still reach the service unchanged.

Today loadTr31Key, loadTr34Key and setAndVerifyRkmsCertificate forward every length argument to IRKIManager exactly as received. The comment in loadTr31Key says so: nothing checks tr31KekFormatDataLen, tr31KeyFormatDataLen or signCertificateLen against their arrays. The javadoc of setAndVerifyRkmsCertificate says the same about certificateLen1. That is deliberate for explicit values, and I intend to keep it. The gap is the common case where the caller means "all of it" and still has to write data.length three times per call. In loadTr34Key seven of the eleven parameters are int, so keeping those lengths straight is error-prone.

The option I want is a sentinel: any negative length stands for the actual length of the paired data. A negative length can never be a real byte count. Whatever the service does with one today, it cannot be a result a caller relies on, so giving it a meaning breaks no correct caller. Zero is not a good sentinel. A zero length plausibly means "no certificate", for example an empty signCertificate in a TR-31 load. I leave it alone.

I considered always deriving the length from the array and ignoring the parameter. That would break callers who pass a larger buffer with a shorter meaningful length, a pattern the separate length arguments seem designed for. The comment's own example of a 16-byte array with length 8 has to keep reaching the service as 8. I also considered new overloads without length parameters. Those would have to go into the RKIManager interface, which lives in another file and which JalteDexSdk hands out through getInstance, so it is a wider change than this option needs. Rejecting a negative length locally with an error code would be in keeping with the rest of the file, which never throws and only produces codes. But it leaves the convenience problem unsolved, so I give the sentinel a useful meaning instead.

The implementation is one private static helper pair named resolveLength, sitting next to the private constructor. One version takes a byte array, the other a String. Both return the given length when it is zero or more. Otherwise they return the data's length, or 0 when the data is null. Each call site wraps its length argument in resolveLength. The argument order to IRKIManager stays exactly the same. Only the value of a length argument can change, and only when it is negative.

For setAndVerifyRkmsCertificate the String overload uses certificate1.length(), which counts UTF-16 chars, not encoded bytes. A certificate string is most likely PEM or hex text, so the two counts agree. For non-ASCII content they would not, and I note that in the method comment only by saying the value is certificate1.length(). Callers needing a byte count can keep passing it explicitly.

A null array with a negative length resolves to 0. The null array is still forwarded as null, so the service sees null with length 0 instead of null with a negative length, the most coherent pair I can give it. A null certificate1 with a negative length likewise becomes null with 0.

Two examples. In loadTr31Key, take a 16-byte tr31KeyFormatData with tr31KeyFormatDataLen of -1. Today the service receives -1. With the helper it receives 16. The same array with length 8 yields 8 both before and after. In setAndVerifyRkmsCertificate, take certificate1 of "ABCD" with certificateLen1 of -1. Today the service is told -1; afterwards it is told 4. With certificateLen1 of 10 it is told 10 in both cases, even though the string is shorter.

Several comments become false or incomplete and need mending. The loadTr31Key comment must say that negative lengths are now resolved, while any other length is still unchecked. The javadoc on setAndVerifyRkmsCertificate currently says the length is "whatever the caller supplies", which no longer holds for negative values. The loadTr34Key comment about eleven arguments stays true; I add a sentence saying keyBlockLen, keyCertLen and transportKeyCertLen go through resolveLength. The RKIManager interface javadoc probably describes these parameters too and should get a line about the negative value. That has to be checked in that file.

Nothing else moves. The connection handling, the ERR_SDK_SERVICE_NOT_CONNECTED paths, the RemoteException catch and the response field copying are untouched. The methods without length parameters, such as loadDeviceCertificate, loadTrustedCertificate and the response-returning getters, behave exactly as before. Callers that obtain the manager through JalteDexSdk get the same object and signatures.

Tests should pin down the boundaries with a fake IRKIManager that records its arguments. A length of -1 with a 16-byte array records 16. A length of 0 records 0, not the array length. A length of 8 with a 16-byte array records 8. A null array with -1 records 0, with the array still null. A large negative such as Integer.MIN_VALUE behaves like -1. For loadTr34Key, each of the three lengths should be resolved against its own array, which catches any mix-up between keyBlock, keyCert and transportKeyCert. For setAndVerifyRkmsCertificate, "ABCD" with -1 records 4, and null with -1 records 0.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Resolves a caller-supplied length for a byte array argument. A negative length asks for the
+     * array's own length, which is 0 for a null array. Any other value is returned as given, so an
+     * explicit length still reaches the service unchanged.
+     */
+    private static int resolveLength(byte[] data, int len) {
+        if (len < 0) {
+            return data == null ? 0 : data.length;
+        }
+        return len;
+    }
+
+    /**
+     * Same as the byte array form, but a negative length resolves to data.length(), or 0 for a
+     * null string.
+     */
+    private static int resolveLength(String data, int len) {
+        if (len < 0) {
+            return data == null ? 0 : data.length();
+        }
+        return len;
+    }
+
+    /**
      * The lock covers both creating the instance and refreshing iServiceManager. Each call
      * re-reads the service manager from JalteDexSdk, so a later call picks up a newly bound service
      * instead of keeping an old reference.
@@ -328,12 +351,15 @@
             if (iServiceManager != null) {
                 IRKIManager iRKIManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
                 if (iRKIManager != null) {
-                    // Each byte array travels with a separate length argument. Nothing here checks
-                    // that tr31KekFormatDataLen, tr31KeyFormatDataLen or signCertificateLen match
-                    // their arrays, so a 16-byte array paired with length 8 reaches the service
-                    // exactly as given.
-                    ret = iRKIManager.loadTr31Key(keySrc, keyUsage, tr31KekFormatData, tr31KekFormatDataLen,
-                            tr31KeyFormatData, tr31KeyFormatDataLen, rkiType, signCertificate, signCertificateLen);
+                    // Each byte array travels with a separate length argument. A negative
+                    // tr31KekFormatDataLen, tr31KeyFormatDataLen or signCertificateLen is replaced
+                    // by the actual length of its array, or 0 when the array is null. Any other
+                    // length is not checked against its array, so a 16-byte array paired with
+                    // length 8 still reaches the service exactly as given.
+                    ret = iRKIManager.loadTr31Key(keySrc, keyUsage, tr31KekFormatData,
+                            resolveLength(tr31KekFormatData, tr31KekFormatDataLen),
+                            tr31KeyFormatData, resolveLength(tr31KeyFormatData, tr31KeyFormatDataLen), rkiType,
+                            signCertificate, resolveLength(signCertificate, signCertificateLen));
                 } else {
                     ret = JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
                 }
@@ -367,9 +393,12 @@
                 if (iRKIManager != null) {
                     // Eleven arguments are forwarded in signature order. Seven of them are int, so
                     // swapping two of those, for example keyBlockLen and keyCertLen, would compile
-                    // silently and only fail in the service.
+                    // silently and only fail in the service. keyBlockLen, keyCertLen and
+                    // transportKeyCertLen go through resolveLength, so a negative value becomes the
+                    // actual length of the matching array.
                     ITR34KeyResponse iTR34KeyResponse = iRKIManager.loadTr34Key(keySrc, keyUsage, tr34VerifyTransportKeyIndex,
-                            keyBlock, keyBlockLen, keyCert, keyCertLen, tr34VerifyKeyDstIndex, transportKeyCert, transportKeyCertLen,
+                            keyBlock, resolveLength(keyBlock, keyBlockLen), keyCert, resolveLength(keyCert, keyCertLen),
+                            tr34VerifyKeyDstIndex, transportKeyCert, resolveLength(transportKeyCert, transportKeyCertLen),
                             encryptAlg);
                     // kcvData and errorCode are copied as a pair. A null reply leaves both at
                     // TR34KeyResponse's construction values.
@@ -423,8 +452,9 @@
     }
 
     /**
-     * certificateLen1 is passed alongside the string rather than derived from
-     * certificate1.length(), so the length the service is told is whatever the caller supplies.
+     * certificateLen1 is passed alongside the string. A negative value is replaced by
+     * certificate1.length(), or 0 when certificate1 is null. Any other value is what the service
+     * is told, whatever the string's actual length.
      */
     @Override
     public int setAndVerifyRkmsCertificate(int rkiType, String certificate1, int certificateLen1) {
@@ -436,7 +466,8 @@
             if (iServiceManager != null) {
                 IRKIManager iRKIManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
                 if (iRKIManager != null) {
-                    ret = iRKIManager.setAndVerifyRkmsCertificate(rkiType, certificate1, certificateLen1);
+                    ret = iRKIManager.setAndVerifyRkmsCertificate(rkiType, certificate1,
+                            resolveLength(certificate1, certificateLen1));
                 } else {
                     ret = JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
                 }
